The main-screen tests only check the credential dialog when both fields are rejected at once, so nothing shows that each check reports its own message and marks only its own field. A valid name with a bad password, or the reverse, could list the wrong message or mark both fields and no test would notice. The tests also stop at reopening the dialog from the drawer header and never change the account through it. I want cases that cover each rejected field on its own and a completed account change. After the change, the new account should be in the store, kept encrypted, and shown in the header.

The test class builds the main screen once per test through a kept controller. A fresh install opens the credential dialog straight away, and `submit` fills both fields and clicks the positive button. The second test submits "bad name" with "密码". It asserts that the alert holds both invalid messages joined by a newline, that both fields carry an animation, and that the dialog stays open. Then it submits "zhangsan" with "s3cret!" and checks the user store, the encrypted USER preference and the header name. The last thing it checks is that clicking the drawer header reopens the dialog.

The dialog's per-field behaviour is only tested when both checks fail at once. That case cannot tell "each failing field reports itself" apart from "any failure reports everything". If the dialog wrongly joined both messages whenever one check failed, or animated both fields, the current assertions would still pass. The two single-failure cases are the ones that separate correct behaviour from that shortcut.

The reopened dialog is also left untested. The test asserts it is showing and ends there. The drawer header exists to change the account, yet nothing checks that accepting a second account replaces the first in the store, in the stored preference, and in the header.

For the single-failure cases I can reuse inputs the file already classifies. "bad name" is a rejected name and "s3cret!" an accepted password, because the second test uses both that way. "zhangsan" is an accepted name and "密码" a rejected password. So submitting "zhangsan" / "密码" should leave the alert holding exactly the invalid-password string, animate the password field, leave the username field without an animation, and keep the dialog showing. "bad name" / "s3cret!" is the mirror case. Today that first input is not exercised at all. Under a correct dialog the new assertions expect only `credential_change_invalid_password` in the alert, with no newline and no username text.

Each single-failure case gets its own test instead of two submissions in one dialog. An animation set by an earlier submission could still be attached to a field, and a later assertion of non-null on that field would then prove nothing. A fresh activity per test, which the `@Before` method already provides, gives each case clean fields.

For the account change I extend the existing install test rather than writing a separate one. That test already reaches the state of a stored first user with the dialog reopened, and rebuilding that state elsewhere would duplicate about a dozen lines. After reopening, the test submits "lisi" / "pa55word" and waits for `Screens.settle`. It then expects the dialog fragment gone, the store returning "lisi" and "pa55word", and the header reading "lisi". For the stored USER value it checks that the value is non-empty, contains neither the new name, the new password nor the old name, and differs from the value stored for "zhangsan". Different credentials should never produce the same stored value, so that last check shows the preference was actually rewritten.

Several tests now read the user store, the USER preference and the header text, so I add three small private helpers: `storedUser`, `storedUserPreference` and `headerName`. The existing reads in the install test move to them. The header assertion at the end of the paused-screen test also uses `headerName`, so all header checks share one expression. The values compared stay the same: "zhangsan" and the same preference name and key. No existing check is loosened or dropped.

One edge case concerns the reopened dialog. The drawer header probably shows the same fragment under the same tag with the same layout, since `credentialDialog` finds it by `CredentialChangeDialogFragment.TAG` and the existing assertion already casts through `getDialog`. I therefore fill it with the same `submit` helper. I do not assert its title, because the change dialog may well use a different title from the first-run one, and that is not what this case is about.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the header comment at the top is updated to mention the single-field cases and the account change, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Builds the main screen once per test through a kept controller, so tests can pause, resume and
  * destroy it. credentialDialog looks the credential dialog up by its fragment tag, and submit
  * fills and confirms it. Tests cover the first screen's contents and the dialog a fresh install
- * opens. They also cover how accepted credentials are stored and how the screen reacts to sign-ins
- * while paused and after being destroyed.
+ * opens, including which message and field a submission with only one bad field reports. They
+ * also cover how accepted credentials are stored, how changing the account from the drawer header
+ * replaces them, and how the screen reacts to sign-ins while paused and after being destroyed.
  */
 package mu.lab.now.ui;
 
@@ -66,6 +67,18 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private User storedUser() {
+        return NowApplication.getInstance().getAppComponent().getUserStore().getUser();
+    }
+
+    private String storedUserPreference() {
+        return activity.getSharedPreferences("TsinghuaNow", Context.MODE_PRIVATE).getString("USER", "");
+    }
+
+    private String headerName() {
+        return ((TextView) activity.findViewById(R.id.username_text)).getText().toString();
+    }
+
     @Test
     public void opensOnTheMainScreenWithSceneryAndAnEmptyCardList() {
         assertNotNull(activity.getSupportActionBar());
@@ -74,6 +87,30 @@
         // A fresh start has no cards, and the waiting text is visible in their place.
         assertEquals(0, cards.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.wait_later_text).isShown());
+    }
+
+    @Test
+    public void aRejectedPasswordAloneIsTheOnlyMessageAndTheOnlyAnimatedField() {
+        MaterialDialog dialog = (MaterialDialog) credentialDialog().getDialog();
+        // A name that passes with a password that fails reports the password message alone.
+        submit(dialog, "zhangsan", "密码");
+        TextView alert = (TextView) dialog.findViewById(R.id.alert);
+        assertEquals(activity.getString(R.string.credential_change_invalid_password), alert.getText().toString());
+        assertNull(dialog.findViewById(R.id.username).getAnimation());
+        assertNotNull(dialog.findViewById(R.id.password).getAnimation());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRejectedUsernameAloneIsTheOnlyMessageAndTheOnlyAnimatedField() {
+        MaterialDialog dialog = (MaterialDialog) credentialDialog().getDialog();
+        // A name that fails with a password that passes reports the username message alone.
+        submit(dialog, "bad name", "s3cret!");
+        TextView alert = (TextView) dialog.findViewById(R.id.alert);
+        assertEquals(activity.getString(R.string.credential_change_invalid_username), alert.getText().toString());
+        assertNotNull(dialog.findViewById(R.id.username).getAnimation());
+        assertNull(dialog.findViewById(R.id.password).getAnimation());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -95,20 +132,35 @@
         submit(dialog, "zhangsan", "s3cret!");
         Screens.settle();
         assertNull(credentialDialog());
-        User user = NowApplication.getInstance().getAppComponent().getUserStore().getUser();
+        User user = storedUser();
         assertEquals("zhangsan", user.username);
         assertEquals("s3cret!", user.password);
         // The stored USER value must exist yet contain neither the name nor the password as plain
         // text, while the user store still returns both.
-        String stored = activity.getSharedPreferences("TsinghuaNow", Context.MODE_PRIVATE).getString("USER", "");
+        String stored = storedUserPreference();
         assertFalse(stored.isEmpty());
         assertFalse(stored.contains("zhangsan") || stored.contains("s3cret!"));
-        assertEquals("zhangsan", ((TextView) activity.findViewById(R.id.username_text)).getText().toString());
+        assertEquals("zhangsan", headerName());
 
         // Clicking the drawer header opens the dialog again for changing the account.
         activity.findViewById(R.id.drawer_header).performClick();
         Screens.settle();
-        assertTrue(credentialDialog().getDialog().isShowing());
+        MaterialDialog change = (MaterialDialog) credentialDialog().getDialog();
+        assertTrue(change.isShowing());
+
+        // Accepting a second account replaces the first in the store, in the encrypted USER value
+        // and in the header.
+        submit(change, "lisi", "pa55word");
+        Screens.settle();
+        assertNull(credentialDialog());
+        User changed = storedUser();
+        assertEquals("lisi", changed.username);
+        assertEquals("pa55word", changed.password);
+        String restored = storedUserPreference();
+        assertFalse(restored.isEmpty());
+        assertFalse(restored.equals(stored));
+        assertFalse(restored.contains("lisi") || restored.contains("pa55word") || restored.contains("zhangsan"));
+        assertEquals("lisi", headerName());
     }
 
     @Test
@@ -128,6 +180,6 @@
         controller.pause().stop().destroy();
         Servers.signIn("lisi", "pa55word");
         Screens.settle();
-        assertEquals("zhangsan", ((TextView) activity.findViewById(R.id.username_text)).getText().toString());
+        assertEquals("zhangsan", headerName());
     }
 }
